On the host tools security page, the remove-participant and suspend-activities buttons sit at the end of the scrolling content. When the list is longer than the window, a host has to scroll past every item before either button comes into view, although these are the actions most likely to be needed in a hurry. Keep whichever of these buttons are shown in view below the list while it scrolls. A list that already fits should look as it does now. Short windows, such as a phone in landscape, should keep today's scrolling so that the list still has usable room.

The page has one scrolling Column. It holds HostToolsItemList.Content, then a Spacer of CaptionDimens.listSpacing(), then the remove button if removeParticipants is true, then a 12dp Spacer and the suspend button if suspendActivities is true. Because the buttons are children of the same Column that carries verticalScroll, they move with the items. The position of the buttons therefore depends entirely on how tall the list is, and a long list pushes both of them out of the window.

Some assumed sizes make this concrete. Take an 800dp window in which the page gets the full height, a 56dp header, no top padding, a 1200dp list, 16dp of list spacing and 48dp buttons, with both flags true. Today the scroller is 744dp high and its content is 1200 + 16 + 48 + 12 + 48 = 1324dp. The remove button starts at 1216dp, so nothing of it appears until the host has scrolled 472dp, and the suspend button is only fully visible at the very end.

What I want is for the buttons to be a sibling of the scrolling Column instead of a child of it. The outer Column measures its unweighted children first and gives the remaining height to weighted ones, so the scrolling Column needs a weight for the buttons to get their space. I use weight(1f, fill = false) and not a plain weight(1f). The plain form would stretch the scroller to all the remaining height and drop the buttons to the bottom of the page even for a two-item list, which would be a visible change that nobody needs.

With the same assumed sizes, the new layout gives the buttons and their gap 16 + 48 + 12 + 48 = 124dp, and the list scrolls in the remaining 620dp. Both buttons are visible at scroll position zero. The scroll range is 1200 - 620 = 580dp, the same as the present 1324 - 744, so the host does not scroll any further to reach the last item. With a 300dp list, the scroller takes only 300dp and the remove button starts 316dp below the header, exactly where it starts today.

Fixing the buttons in every window would be wrong. In a 360dp landscape window with the same assumed sizes, the header and buttons would take 180dp and leave the list only half the height. For that case I keep the buttons inside the scroller, as they are now. I compare LocalConfiguration.current.screenHeightDp with 480, which is the usual boundary for a compact-height window. The test is inclusive, so a window of 480dp gets fixed buttons and one of 479dp does not. The configuration is read during composition, so a rotation or a resize updates the choice.

I considered BoxWithConstraints, which would measure the real space given to the page. It would need another wrapper around the page content and a subcomposition just to decide one boolean. The window height is precise enough for a threshold that is a judgement about comfort, not an exact fit. If this page is ever embedded in a small panel of a tall window, that choice has to be revisited; I assume it normally fills the window, as its fillMaxSize Column suggests.

The decision also depends on whether there is any button to show. When removeParticipants and suspendActivities are both false, fixing would only keep an empty strip of list spacing below the scroller. So fixActions requires at least one flag as well as the height. With no flags set, the gap stays at the end of the scrolling content, as it does at present.

The buttons can now appear in one of two places, so their code moves into a private composable, HostActionButtons, which takes the two flags and a Modifier. The list spacing belongs in there too. If it stayed in the scroller, items would be cut off directly against the top of the fixed remove button while the list is scrolled part way. Inside the group, the gap stays between the list and the first button at every scroll position. Texts, colours, order, the 12dp gap and the controller calls are carried over as they are.

Another way would be to leave the buttons where they are and move verticalScroll between two nested Columns depending on the flag. That touches fewer lines, but a reader then has to work out which Column scrolls in which case. It also means the scrolling node itself changes when the window is resized. With the helper, there is always one scroller, and its rememberScrollState call stays in the same place, so the scroll position carries across the switch, limited only by the new maximum.

The horizontal padding needs care. Inside the scroller, the buttons inherit HostToolsItemList.horizontalPadding() from the Column around them. Outside it they do not, so the fixed call passes the same padding through the modifier and the scrolling call passes none. Without this, the fixed buttons would run to the window edges, or the scrolling ones would be indented twice.

The flags can change while the page is open. If suspendActivities becomes true in a tall window, the button group grows and the list viewport shrinks by the height of the button and its gap. That is the right outcome, because the new action is visible at once. The comments that say the buttons move with the list are no longer true in every case, so the file description and the comment on the scrolling Column have to describe both behaviours.

A Compose UI test should use a list taller than the window. At a height of 800dp with both flags true, both buttons should be displayed without scrolling, and clicking each should reach its own controller call. At 360dp they should be reachable only by scrolling. The boundary deserves cases at 479 and 480. A short list should place the buttons directly after the spacing, and a case with both flags false should show neither button.

@@ -1,6 +1,7 @@
 /*
  * Renders the host tools security page in Compose: a fixed close header sits above a scrolling
- * list of items, followed by optional remove and suspend buttons. Three state flows from the
+ * list of items, followed by optional remove and suspend buttons. The buttons stay fixed below
+ * the list when the window is tall enough, and scroll with it otherwise. Three state flows from the
  * controller drive what is shown. One supplies the item list, and two booleans each gate one
  * button. Every click goes back to the controller. A launched effect collects the controller's
  * event stream while the page is composed and turns Clear and Deactivate events into controller
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +53,9 @@
 
     companion object {
         private const val TAG = "ZmHostToolsPrimaryPage"
+
+        // In a lower window, fixed buttons would leave too little room for the list.
+        private const val MIN_HEIGHT_DP_FOR_FIXED_ACTIONS = 480
     }
 
     @Composable
@@ -63,6 +68,10 @@
         val participants by controller.listItemsFlow.collectAsStateWithLifecycle()
         val removeParticipants by controller.removeParticipantsFlow.collectAsStateWithLifecycle()
         val suspendActivities by controller.suspendActivitiesFlow.collectAsStateWithLifecycle()
+        // The buttons are fixed only when there is one to show and the window is tall enough.
+        val hasActions = removeParticipants || suspendActivities
+        val fixActions = hasActions &&
+            LocalConfiguration.current.screenHeightDp >= MIN_HEIGHT_DP_FOR_FIXED_ACTIONS
         Column(modifier = Modifier.fillMaxSize()) {
             // Header
             ZmPageHeader.Header(
@@ -72,47 +81,28 @@
                 onNavigationClick = { controller.onLeaveClicked() },
                 showDivider = false
             )
-            // Only this inner column scrolls, so the header above stays in place while the list
-            // and buttons move.
+            // Only this inner column scrolls, so the header above stays in place. The weight leaves
+            // room for fixed buttons below, and without fill a short list keeps its own height.
             Column(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .fillMaxWidth()
                     .padding(top = HostToolsItemList.topPadding())
                     .padding(horizontal = HostToolsItemList.horizontalPadding())
                     .verticalScroll(rememberScrollState())
             ) {
                 HostToolsItemList.Content(items = participants)
-                Spacer(modifier = Modifier.height(CaptionDimens.listSpacing()))
-                // When this is false, nothing is emitted here, and the list spacer is followed
-                // directly by the suspend block, if shown.
-                if (removeParticipants) {
-                    // Uses danger-colored text, while the suspend button below uses warning color.
-                    // The click only forwards to the controller.
-                    ActionButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.zm_btn_remove_participant_200528),
-                        textColor = ZmThemeLocal.getLocalColors().current.colorDanger,
-                        textStyle = ButtonTextStyle.Normal,
-                        iconResId = ButtonIconSet.Normal,
-                        shapeShape = RoundedCornerShape(8.dp),
-                        onClick = { controller.removeParticipantsAction() }
-                    )
+                if (!fixActions) {
+                    HostActionButtons(removeParticipants, suspendActivities)
                 }
-                if (suspendActivities) {
-                    // This 12dp gap sits only above the suspend button. With both flags true, the
-                    // order is: list, list spacing, remove, 12dp, suspend. With only suspend true:
-                    // list, list spacing, 12dp, suspend.
-                    Spacer(modifier = Modifier.height(12.dp))
-                    ActionButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.zm_btn_suspend_participant_activities_200528),
-                        textColor = ZmThemeLocal.getLocalColors().current.colorWarning,
-                        textStyle = ButtonTextStyle.Normal,
-                        iconResId = ButtonIconSet.Normal,
-                        shapeShape = RoundedCornerShape(8.dp),
-                        onClick = { controller.suspendParticipantsAction() }
-                    )
-                }
+            }
+            if (fixActions) {
+                // Outside the scrolling column, so the horizontal padding is applied again here.
+                HostActionButtons(
+                    removeParticipants = removeParticipants,
+                    suspendActivities = suspendActivities,
+                    modifier = Modifier.padding(horizontal = HostToolsItemList.horizontalPadding())
+                )
             }
         }
         // Forwards page events from the controller back to it for handling
@@ -129,4 +119,43 @@
             }
         }
     }
+
+    /** Emits the spacing below the list, then each button whose flag is true. */
+    @Composable
+    private fun HostActionButtons(
+        removeParticipants: Boolean,
+        suspendActivities: Boolean,
+        modifier: Modifier = Modifier
+    ) {
+        Column(modifier = modifier.fillMaxWidth()) {
+            Spacer(modifier = Modifier.height(CaptionDimens.listSpacing()))
+            if (removeParticipants) {
+                // Uses danger-colored text, while the suspend button below uses warning color.
+                // The click only forwards to the controller.
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.zm_btn_remove_participant_200528),
+                    textColor = ZmThemeLocal.getLocalColors().current.colorDanger,
+                    textStyle = ButtonTextStyle.Normal,
+                    iconResId = ButtonIconSet.Normal,
+                    shapeShape = RoundedCornerShape(8.dp),
+                    onClick = { controller.removeParticipantsAction() }
+                )
+            }
+            if (suspendActivities) {
+                // This 12dp gap sits only above the suspend button, and is added to the list
+                // spacing when the remove button is not shown.
+                Spacer(modifier = Modifier.height(12.dp))
+                ActionButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.zm_btn_suspend_participant_activities_200528),
+                    textColor = ZmThemeLocal.getLocalColors().current.colorWarning,
+                    textStyle = ButtonTextStyle.Normal,
+                    iconResId = ButtonIconSet.Normal,
+                    shapeShape = RoundedCornerShape(8.dp),
+                    onClick = { controller.suspendParticipantsAction() }
+                )
+            }
+        }
+    }
 }
